Fitting an image into a layer only keeps it inside the layer's height when the layer is layer3. For every other layer the height simply follows the image's aspect ratio, so a tall image in layer1, layer2, layer4 or layer5 can come out much taller than the layer itself and run into the layers below it. Callers that want every layer to respect its own height should be able to ask for that when they fit an image. Callers that do not ask must get exactly the sizes they get today.

Today updateLayerDimensions picks a box for the layer named by key from the ObletixDimensions record. For layer1, layer2, layer4 and layer5 the box height is the plain layer height from the record. For layer3 it is layer3CorrectedHeight. The method then narrows the box width by magicFactorX per existing child and derives the height from the image's aspect ratio. Only the branch guarded by key.equals("layer3") compares that height with the layer height and shrinks both sides in proportion when the image is too tall. Every other layer returns whatever height the aspect ratio produces, however large.

That asymmetry is real in the numbers. At factor 1.0, layer1 runs from top 20 to layer2's top at 180, so layer1Height is 160 and layer1Width is 153. Take a 200 by 500 image dropped into layer1 with no children. The width stays 153, and the height is 500 times 153/200, which truncates to 382. That is more than twice the layer's own height, so the picture reaches well past layer2's top. Layer3 would have been capped in the same situation; layer1 is not.

I do not want to change the default. The method has several callers across the adapter, the host fragment, the canvas utilities and the view model. They all pass the six existing arguments. Their layouts are probably tuned around the current sizes, and silently shrinking their images would be a visible regression. So the capping for all layers has to be something a caller opts into, while the six-argument call keeps returning exactly the same pair.

The most direct way is a second updateLayerDimensions that takes one more argument, a boolean capToLayerHeight, and holds the real body. The six-argument version becomes a one-line delegate that passes false. Java resolves the two by argument count, and the Kotlin call sites use the short form, so they keep compiling against it unchanged. I considered a set of layer keys to cap instead of a boolean. I also considered a separate maximum height passed by the caller. A set adds string handling for a choice that, in practice, is all or only layer3. A caller-supplied maximum would duplicate what the record already stores per layer. The record already knows each layer's height, and that height is the natural limit.

Inside the body the change is small. The capping condition becomes capToLayerHeight || key.equals("layer3"). The capping code itself stays as it is: if finalHeight exceeds scaledLayerHeight, the width is scaled by scaledLayerHeight / finalHeight in float and truncated, and the height is set to scaledLayerHeight. Because scaledLayerHeight is already chosen per key by the switch, layer3 keeps capping at layer3CorrectedHeight, and the other layers cap at layer1Height through layer5Height. I will add a short comment at the scaledLayerHeight declaration saying it doubles as the cap. Otherwise a reader has to piece together why layer3 reads a different field.

With the new flag set, the 200 by 500 layer1 example first gives 153 by 382. Since 382 is over 160, the width becomes 160/382 times 153, about 64.08, truncated to 64, and the height becomes 160. The result is (64, 160) instead of (153, 382). Without the flag, or through the six-argument method, the result stays (153, 382). The existing layer3 example is unchanged either way. At factor 1.0 a 100 by 400 image gives 145 by 580, which is over 465, so it becomes 116 by 465. Layer3 is capped whether or not the flag is set.

The unknown-key case needs a check, since capping now runs for any key when the flag is set. An unknown key leaves both box sides at 0. With no children finalWidth is 0, and with children it is negative. Either way finalHeight is not positive, so the comparison finalHeight > scaledLayerHeight is false against a cap of 0 and the cap does not run. The fallback then returns the 0 by 0 box, so the documented (0, 0) result still holds. There is no division by zero in the cap itself, because the division only happens when finalHeight is strictly greater than a non-negative scaledLayerHeight.

One more edge case becomes more likely with the flag. For a very tall, narrow image the capped width can truncate to 0. A 1 by 1000 image in layer1 at factor 1.0 is 153 by 153000 before capping, and 160/153000 times 153 is far below 1. The final guard already handles that: if either side is zero or below, it returns the layer's own box. I will extend the comment on that guard so it names the height cap as a second way to get there, next to the existing mention of many children. The behaviour is unchanged; the comment was just written with only the shrinking by children in mind.

The division by imageDrawableWidth when the drawable width is 0 is an existing issue that the flag neither fixes nor worsens. I leave it alone, since it is not part of this option.

Comments elsewhere need to stay true. The class header says updateLayerDimensions fits an image into one layer. I will add that by default only layer3 caps the height and that callers can ask for every layer to be capped. The comment inside the cap block begins "Only layer3 is capped in height". That is now only true without the flag, so it becomes "Without capToLayerHeight only layer3 is capped in height". The line above the condition is reworded the same way. The worked example near finalWidth gets the capped layer1 case, so both behaviours have a concrete number next to them. The six-argument method's Javadoc says it equals calling the new one with false, and the new one's Javadoc explains which height each layer is capped to.

Nothing about calculateLayerHeightsAndPositions or getStickerInfo changes, and the record's fields are only read. No stored format or field name is touched, so saved dimensions and any code reading the record are unaffected. The unused layerTop parameter is passed through as before rather than dropped, because removing it would break every caller.

A test should pin down several cases. At factor 1.0, for example from calculateLayerHeightsAndPositions(768, 1064), the six-argument call on layer1 with a 200 by 500 image and no children returns (153, 382), and the seven-argument call with true returns (64, 160). With false it returns the same as the six-argument call. Layer3 with a 100 by 400 image returns (116, 465) under both flag values. An unknown key returns (0, 0) with the flag on. An image short enough to fit, for instance 300 by 100 in layer1, is not touched by the cap. Finally, a 1 by 1000 image in layer1 with the flag falls back to the layer box (153, 160).

@@ -2,8 +2,9 @@
  * Scales fixed layout measurements, given for a 768 by 1064 reference screen, to the real screen
  * and stores tops, heights and widths for five layers in an ObletixDimensions record.
  * updateLayerDimensions reads that record to fit an image into one layer, so
- * calculateLayerHeightsAndPositions must run first. getStickerInfo separately converts a
- * QuickAddItemItem into a StickerInfo.
+ * calculateLayerHeightsAndPositions must run first. By default only layer3 caps the fitted height;
+ * callers can ask for every layer to be capped to its own height instead. getStickerInfo
+ * separately converts a QuickAddItemItem into a StickerInfo.
  */
 package com.fensalix.app.utils;
 
@@ -140,7 +141,8 @@
    * Fits an image of the given drawable size into the box of the layer named by key and returns
    * (width, height). The box width shrinks by magicFactorX for each child already in that layer's
    * list, and the height follows the image's aspect ratio. An unknown key leaves a 0 by 0 box, so
-   * the result is (0, 0).
+   * the result is (0, 0). Only layer3 is capped in height; this is the same as calling the overload
+   * below with capToLayerHeight set to false.
    */
   @NonNull
   public static Pair<Integer, Integer> updateLayerDimensions(
@@ -150,9 +152,31 @@
       int tappedLayerRVChildrenCount,
       int layerTop,
       String key) {
+    return updateLayerDimensions(dimensions, imageDrawableWidth, imageDrawableHeight,
+        tappedLayerRVChildrenCount, layerTop, key, false);
+  }
+
+  /**
+   * Like the overload above, but when capToLayerHeight is true every layer, not only layer3, has
+   * its fitted height capped to the layer's height, with the width shrunk in proportion. Layer3
+   * keeps using layer3CorrectedHeight as its cap; the other layers use layer1Height to
+   * layer5Height. When capToLayerHeight is false the result is exactly that of the overload above,
+   * and an unknown key still gives (0, 0) either way.
+   */
+  @NonNull
+  public static Pair<Integer, Integer> updateLayerDimensions(
+      @NonNull ObletixDimensions dimensions,
+      int imageDrawableWidth,
+      int imageDrawableHeight,
+      int tappedLayerRVChildrenCount,
+      int layerTop,
+      String key,
+      boolean capToLayerHeight) {
 
     int scaledLayerWidth = 0;
     int scaledLayerHeight = 0;
+    // scaledLayerHeight is also the height cap applied below: layer3 uses its corrected height,
+    // the other layers their stacked height.
 
     switch (key) {
       case "layer1":
@@ -180,13 +204,17 @@
     int finalHeight;
     // Example at factor 1.0 for layer1 with 4 children: 153 - 4 * 1.35 = 147.6, truncated to 147.
     // A 300 by 600 image then gets height 600 * 147 / 300 = 294.
+    // With capToLayerHeight, layer1 at factor 1.0 with no children fits a 200 by 500 image to
+    // 153 by 382 first; that is over layer1Height 160, so the cap below makes it 64 by 160.
     int finalWidth = (int) (scaledLayerWidth - tappedLayerRVChildrenCount * dimensions.magicFactorX);
     // calculate proportional height for finalWidth
     finalHeight = (int) (imageDrawableHeight * ((float) finalWidth / imageDrawableWidth));
 
-    // for layer3, if height is greater than the layer height, shrink proportionally
-    if (key.equals("layer3")) {
-      // Only layer3 is capped in height. At factor 1.0, a 100 by 400 image gets width 145 and
+    // for layer3, or for every layer when capToLayerHeight is set, if height is greater than the
+    // layer height, shrink proportionally
+    if (capToLayerHeight || key.equals("layer3")) {
+      // Without capToLayerHeight only layer3 is capped in height. At factor 1.0, a 100 by 400
+      // image in layer3 gets width 145 and
       // height 580, which is over 465. Width therefore becomes 465 / 580 * 145 = 116 and height
       // 465.
       if (finalHeight > scaledLayerHeight) {
@@ -195,8 +223,9 @@
       }
     }
 
-    // If shrinking drives either side to zero or below, for example through many children, the
-    // layer's own box is returned instead.
+    // If shrinking drives either side to zero or below, for example through many children, or
+    // through the height cap truncating a very tall image's width below 1, the layer's own box is
+    // returned instead.
     if (finalWidth > 0 && finalHeight > 0) {
       return new Pair<>(finalWidth, finalHeight);
     } else {
